A geofence alert only tells whether a zone was entered or left as a translated label, and getting that label needs a Context. Code that wants to count, group or pick an icon by direction has to compare display text or repeat the prefix rule. Let an alert report its direction in a language-independent form, without a Context. Existing labels must stay exactly as they are.

The knowledge of which way a boundary was crossed sits inside getAdditionalInfo. It checks whether alertType starts with "ENTER_" or "EXIT_" and immediately turns the answer into a string resource. The decision and its presentation are fused, so the only thing that comes out is localized text. The alerts are iterated as a collection elsewhere in the program, and a loop that wants to separate entries from exits would need a Context and a comparison against a translation, or its own copy of the two prefixes.

I want the decision to have its own result and the label to be derived from it. A nested enum, CrossingDirection, with ENTRY, EXIT and UNKNOWN fits, because the present branches already have exactly three outcomes: on-entry label, on-exit label, empty string. A pair of boolean getters would also work, but the third case would then only show as both being false, which is easy to overlook. Comparing against ENTER_REDZONE and EXIT_GREENZONE is tempting since those constants exist, but it would be narrower than today's rule: the label depends on the prefix alone, so the direction must too.

With alertType "ENTER_REDZONE", getAdditionalInfo returns the MC_Label_Geo_OnEntry text today and nothing else can be learned from it. Afterwards getCrossingDirection returns ENTRY, and getAdditionalInfo maps that to the same resource. With a type such as "EXIT_REDZONE", which is not one of the two constants, the present code gives the MC_Label_Geo_OnExit text; the new getter gives EXIT and the label is again the same. A type with neither prefix, say "MOVED", gives "" now, and will give UNKNOWN with the label still "".

A null alertType needs a deliberate choice. Today it throws a NullPointerException in getAdditionalInfo. Mapping null to UNKNOWN would look friendlier, but it would silently turn that exception into an empty label, which is a different behaviour from the one being asked for. I keep the dereference, so both methods throw for null, and move the remark about it to where the prefix is read. The check also remains case-sensitive: "enter_redzone" has no recognised direction now and will have none afterwards. The new method is public and purely additive, and getAdditionalInfo keeps its signature, so existing callers need no change. XML mapping in this class is probably driven by annotations on fields, so an unannotated getter should not affect parsing.

Tests should pin the three directions, including a prefixed type outside the two constants, and check that each one selects the matching label or the empty string. A null type should be shown to throw from both methods. The direction cases need no Context at all, which makes them plain unit tests; only the label cases need a stubbed one.

@@ -22,6 +22,15 @@
 
     public final static String ENTER_REDZONE = "ENTER_REDZONE";
     public final static String EXIT_GREENZONE = "EXIT_GREENZONE";
+
+    /*
+     * Way in which the zone boundary was crossed, whatever the kind of zone
+     */
+    public enum CrossingDirection {
+        ENTRY,
+        EXIT,
+        UNKNOWN
+    }
 
     /*
      * Attributes/Elements
@@ -73,16 +82,27 @@
 
     @Override
     public String getAdditionalInfo(Context context) {
-        // Only the prefix is checked: ENTER_REDZONE gives the on-entry label, and a type with
-        // neither prefix gives an empty string. A null alertType throws a NullPointerException
-        // here.
+        // An unknown direction gives an empty string.
+        switch (getCrossingDirection()) {
+            case ENTRY:
+                return context.getString(R.string.MC_Label_Geo_OnEntry);
+            case EXIT:
+                return context.getString(R.string.MC_Label_Geo_OnExit);
+            default:
+                return "";
+        }
+    }
+
+    public CrossingDirection getCrossingDirection() {
+        // Only the prefix is checked: ENTER_REDZONE is an entry, and a type with neither prefix
+        // is UNKNOWN. A null alertType throws a NullPointerException here.
         if (alertType.startsWith("ENTER_")) {
-            return context.getString(R.string.MC_Label_Geo_OnEntry);
+            return CrossingDirection.ENTRY;
         } else if (alertType.startsWith("EXIT_")) {
-            return context.getString(R.string.MC_Label_Geo_OnExit);
+            return CrossingDirection.EXIT;
         }
 
-        return "";
+        return CrossingDirection.UNKNOWN;
     }
 
     @Override
